When someone taps a template in a style row of the template chooser, the row does not move. A template that is half cut off at the edge stays half cut off after being picked, and the templates next to it stay out of sight. We want a tap to glide the row sideways until the picked template sits in the middle, or as near to it as the ends of the list allow. Rows already resting against an end should stay still. The tap must still reach the fragment with the same position and template.

The callback handed to MVChooseTemplateAdapter does one thing: it calls fragment.onItemClick with the position and the template. Nothing in it touches styleRecyclerView, so the row stays where the finger left it. The fragment probably marks the picked template or loads a preview, but I see no sign that it scrolls this nested list, and the holder is the natural owner of that movement because it owns both the list and its layout manager.

A tapped template is by definition on screen, so its view is already laid out. That makes a custom smooth scroller unnecessary. I can ask the layout manager for the view at the tapped position, measure how far its middle is from the middle of the row, and pass that distance to smoothScrollBy. A plain smoothScrollToPosition would be shorter, but it only brings an item fully into view and stops at the edge, which leaves the neighbour on that side hidden. To query the layout manager without a nullable lookup each time, I keep the same horizontal LinearLayoutManager in a private property and assign that to the list.

Take a row 360 pixels wide without padding, and a template whose view spans 300 to 400. Today a tap leaves it there, with 40 pixels cut off. With the new behaviour its middle is 350, the row's middle is 180, and the distance is 170, so the template ends up at 130 to 230, provided the list continues far enough to the right. I measure the view itself and not its decorated bounds, because the list adds spacing through an item decoration and that spacing need not be equal on both sides.

The ends need care. If the first template spans 16 to 116 in a row at rest, centring it asks for a distance of minus 114, and the list has nothing to give. Passing that to smoothScrollBy would not move the content but could still flash the edge effect on a simple tap. So I limit the distance by the outermost template when it is laid out: if its decorated left edge is already at 0, the result is 0 and the row stays still. If that edge were at minus 50, the row would move by 50 and stop there. The right side mirrors this, and a list shorter than the row yields 0 in either direction.

When the outermost template is not laid out, I leave the distance alone. The list may still run out during the movement, and RecyclerView then stops at the end by itself. In a right-to-left layout the first position sits on the right, so the position that marks each end has to swap; the centring sum works in plain coordinates and needs no such change. The limit ignores margins on the item views, so if the item layout has any, the row would stop short of the end by that much. That still has to be checked.

I start the scroll before forwarding the tap. The distance then comes from the row as the user touched it, whatever the fragment does to the adapter afterwards, and a scroll the fragment starts itself can still take over. The fragment call stays the last expression of the lambda, with the same two arguments. A position without a laid-out view returns early from the centring and still reaches the fragment.

Nothing changes for other code. The fragment reaches this holder's adapter, and the chooser's style adapter constructs the holder from a fragment and a binding; both keep working because the new members are private. The header comment describes what a tap does, so it has to mention the scroll.

A test should lay out a row at a fixed width and check a template cut off at the right, the first template at rest, one near the last, a list shorter than the row, and a right-to-left row. Each case should also confirm that onItemClick receives the tapped position and template exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the template chooser whose own horizontal list shows style templates through an
  * MVChooseTemplateAdapter. The adapter starts empty and forwards each tap to the fragment's
- * onItemClick with the tapped position and template. The binding's views are exposed as fields for
- * whoever binds this holder.
+ * onItemClick with the tapped position and template. Each tap also scrolls the row so that the
+ * tapped template sits in the middle, as far as the ends of the list allow. The binding's views are
+ * exposed as fields for whoever binds this holder.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -29,12 +30,14 @@
     val moreButton = binding.moreButton
     val lyricsSwitchButton = binding.lyricsSwitchButton
 
+    private val styleLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
     val adapter: MVChooseTemplateAdapter
 
     init {
         styleRecyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = styleLayoutManager
 
             // 添加间距
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -62,10 +65,46 @@
         // The list starts empty, so templates reach the screen only once they are supplied through
         // this adapter.
         adapter = MVChooseTemplateAdapter(fragment, ArrayList()) { position: Int, template: GetRenderTemplateParentResponse ->
+            // Scroll first, so the distance is taken from the row as it was tapped.
+            centerTemplate(position)
             fragment.onItemClick(position, template)
         }
 
         styleRecyclerView.adapter = adapter
     }
 
+    /**
+     * Scrolls the row so that the template at [position] sits in its middle.
+     */
+    private fun centerTemplate(position: Int) {
+        val templateView = styleLayoutManager.findViewByPosition(position) ?: return
+        val rowLeft = styleRecyclerView.paddingLeft
+        val rowRight = styleRecyclerView.width - styleRecyclerView.paddingRight
+
+        // Measured without the gaps of the item decoration, which need not be even on both sides.
+        val templateCenter = (templateView.left + templateView.right) / 2
+        val distance = templateCenter - (rowLeft + rowRight) / 2
+        styleRecyclerView.smoothScrollBy(limitScroll(distance, rowLeft, rowRight), 0)
+    }
+
+    /**
+     * Shortens [distance] to what the list can still scroll, so that a tap near either end does not
+     * set off the edge effect. An end that is not laid out yet sets no limit.
+     */
+    private fun limitScroll(distance: Int, rowLeft: Int, rowRight: Int): Int {
+        val lastPosition = adapter.itemCount - 1
+        // In a right-to-left layout the first template is the rightmost one.
+        val isRtl = styleRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (distance < 0) {
+            val leftEnd = styleLayoutManager.findViewByPosition(if (isRtl) lastPosition else 0)
+                ?: return distance
+            (styleLayoutManager.getDecoratedLeft(leftEnd) - rowLeft).coerceIn(distance, 0)
+        } else {
+            val rightEnd = styleLayoutManager.findViewByPosition(if (isRtl) 0 else lastPosition)
+                ?: return distance
+            (styleLayoutManager.getDecoratedRight(rightEnd) - rowRight).coerceIn(0, distance)
+        }
+    }
+
 }
